The banner's listener interface declares a callback for the page being shown, onBannerItemSelected, but nothing ever calls it. Only taps reach the listener, so a screen that wants to react when the banner moves to a new entry has no way to learn which entry is showing. The adapter should be able to serve as the banner's page-change listener and pass the newly shown entry to the listener. It should ignore positions outside its data, and it should report a given entry only once while that entry stays in view.

The adapter's only outward signal today is the tap handler set in onBindView. It captures the bound entry and calls onItemClick on whatever listener setOnBannerClickListener stored. The listener interface also declares onBannerItemSelected, and the only code that reaches the listener is that tap lambda. So the second callback is dead. Every implementation has to provide it, and it never fires. The class comment and the interface javadoc say as much: they describe taps and nothing else.

The reason is structural. Page selection in the banner library belongs to the Banner itself, through its page-change listener. It does not belong to the BannerAdapter. The adapter holds the data and the listener, but nothing connects the Banner's page events to it. As far as I know, the binder builds the adapter from the item's data and hands it the listener the fragment passes in. That makes the adapter the one object that knows both the entries and who wants to hear about them, so it is the natural place to turn a page index into an entry.

I will have the adapter implement the library's OnPageChangeListener. That interface has three methods: onPageScrolled, onPageSelected and onPageScrollStateChanged. The first and last get empty bodies, because nothing here cares about scroll offsets or drag state. onPageSelected does the work. It looks up the entry at the given position through the base class's getData and reports it through onBannerItemSelected. Once the adapter is such a listener, the host can hand it straight to the Banner's addOnPageChangeListener. That wiring lives with whoever owns the Banner and still has to be added there.

Another approach would be to expose a method that takes an index and leave the listener plumbing to the caller. That pushes the index-to-entry lookup and the range checking into every host. It also splits page reporting away from tap reporting, which already lives here. Implementing the library's own listener keeps both callbacks in one class and fits the way the Banner already expects to be told about listeners.

On positions: the Banner probably reports real positions to its page listeners, already folded back from the looping range. I still do not want to index blindly. So onPageSelected ignores any position below zero or at or beyond getRealCount(). A stray looped index then does nothing, where it would otherwise throw out of the list lookup.

On repeats: a looping banner may report the same real page again when it jumps across its ends, and a host might feed the same position twice. A listener that logs an impression or updates a header should not hear about the same entry twice in a row. I keep a reference to the last entry reported and skip when the new one is the same object. I compare entries rather than indexes on purpose. If the data is swapped and a different entry now sits at the same index, that entry is new and gets reported. The reference is only updated when a listener actually received the call. If no listener is set yet, the current entry is not marked as seen, and the first selection after a listener arrives still gets through. Null entries are skipped, because the interface marks its argument @NotNull.

Some examples, with data A, B, C and a listener set. Today, onPageSelected(1) from the Banner reaches nothing, because the adapter is not a page listener, and onBannerItemSelected is never called. With the new code, onPageSelected(1) calls onBannerItemSelected(B). A second onPageSelected(1) calls nothing, since B is already the last reported entry. onPageSelected(2) then reports C. onPageSelected(5) or onPageSelected(-1) is dropped by the range check. If the listener is null when onPageSelected(0) arrives, nothing is reported and nothing is remembered, so a later onPageSelected(0) with a listener present reports A.

Tap behaviour stays exactly as it is. The bind logic, the caption handling and the onItemClick path are untouched. setOnBannerClickListener keeps its name and signature, and the interface keeps both methods unchanged, so the binder and the fragment compile and behave as before. The only difference visible to callers is that the adapter now also is an OnPageChangeListener, and onBannerItemSelected fires once the adapter is registered with the Banner. The class comment, the interface javadoc and the field comment need updating so they no longer claim that taps are the only thing reported.

A test should pin down four things. The listener receives the entry at a valid position. Repeated selection of the same entry yields one call. Out-of-range positions, including negatives and positions equal to the count, yield none. Selections that arrive while no listener is set do not swallow the next report once a listener exists.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner entries to a youth Banner. Each page shows the entry's image and an optional
  * caption, and a tap passes the entry to the listener set through setOnBannerClickListener.
+ * Registered as the Banner's page-change listener, it also reports each newly shown entry to
+ * that listener's onBannerItemSelected.
  * Holders are reused across pages, so every bind sets both the caption text and its background.
  */
 package com.selnolor.android.imformation.adapter;
@@ -19,18 +21,27 @@
 import com.selnolor.android.mine.util.StringUtils;
 import com.selnolor.android.utils.ImageUtils;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
 
-public class ImageBannerAdapter extends BannerAdapter<BannerRes.DataBean, ImageBannerAdapter.BannerViewHolder> {
+public class ImageBannerAdapter extends BannerAdapter<BannerRes.DataBean, ImageBannerAdapter.BannerViewHolder>
+        implements OnPageChangeListener {
 
     /**
-     * Optional and read at tap time; while it is null, taps are ignored.
+     * Optional and read at tap and page-selection time; while it is null, taps and page
+     * selections are ignored.
      */
     private OnViewBinderInterface onBannerClickListener;
+
+    /**
+     * The entry last passed to onBannerItemSelected, so the same entry is not reported twice in
+     * a row. Compared by reference, so a different entry at the same position still counts.
+     */
+    private BannerRes.DataBean lastSelectedData;
 
     public ImageBannerAdapter(List<BannerRes.DataBean> datas) {
         super(datas);
@@ -77,8 +88,34 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Positions outside the data, such as a stray looped index, are ignored.
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        BannerRes.DataBean data = getData(position);
+        if (data == null || data == lastSelectedData) {
+            return;
+        }
+        // Only remember the entry once a listener has actually heard about it.
+        if (onBannerClickListener != null) {
+            lastSelectedData = data;
+            onBannerClickListener.onBannerItemSelected(data);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     /**
-     * onItemClick is the callback this adapter calls, with the tapped page's entry.
+     * onItemClick is called with the tapped page's entry. onBannerItemSelected is called with the
+     * newly shown entry when this adapter is registered as the Banner's page-change listener.
      */
     public interface OnViewBinderInterface{
         void onItemClick(@NotNull BannerRes.DataBean data);
